In the old spec dialog, tapping the value that is already selected (the red one) still reports its id to the listener, exactly as tapping a different value does. A screen that reloads price or stock on every report therefore repeats that work, and possibly a network call, just because the user tapped the current choice again. Screens should be able to opt out, so that taps on the already-selected value are dropped while all other values report as before. The default must stay as it is today, so existing screens are unaffected.

Today the adapter reduces each value's sp_sel code to one of three states during binding. "2" is the disabled state: it gets the text_spec color and a null click listener. "1" is drawn in main_red. Anything else, null included, is drawn in shop_text. Every row that is not "2" gets the same anonymous click handler, and that handler passes sp_value_id to mOnItemClickLitener whenever a listener is set. So the adapter colours the selected value differently, but it reports a tap on it in exactly the same way as a tap on any other enabled value.

That is the gap. Whoever listens cannot tell from the callback whether the id it receives is already the current choice. It has to remember the selection itself or act on every call. The adapter knows which value is selected, because it reads that to pick main_red, so it is the natural place to offer the filter. It should be an opt-in switch, not a change in behaviour. Some callers may rely on a repeated tap, for example to toggle the choice off, and the only known caller, GoodsSpecAdapter, builds this adapter and attaches a listener without any notion of such an option. So the default must keep reporting every tap.

I add a private boolean, mIgnoreSelectedClick, which defaults to false, with a setter setIgnoreSelectedClick and a matching getter. Inside onClick, before the listener null check, the handler returns early when the flag is on and the tapped value is selected. I put the check in the click handler and not at bind time, for the same reason the listener is read there. The comment beside it already says that a listener set after binding still receives taps. The flag should behave the same way, so that flipping it affects rows already on screen without a notifyDataSetChanged. If I moved the decision into binding, for instance by also setting a null listener on "1" rows, the setter would only work after a rebind. It would also take away the ripple-free but clickable behaviour the row has now.

To keep the colour and the click filter from disagreeing about what "selected" means, I move the "1" comparison into a private static helper, isSelected. Binding uses it for the main_red choice and the click handler uses it for the filter. It still goes through StringUtils.equals, so a null sp_sel stays not-selected and cannot throw. The "2" comparison stays inline as the disabled boolean, because only binding needs it. Disabled rows never get a handler, so the new check never runs for them.

A subtle point is that the click handler captures `value`, the same entity object held in mData, not a copy of its sp_sel. If the owner changes sp_sel on that object and does not rebind, the filter reads the current code at tap time while the colour still shows the old one. That is an existing property of how rows are bound, and the filter does not make it worse. When the owner rebinds after a change, as it must anyway for the colour to update, colour and filter agree again.

Take a row with sp_sel "1" and sp_value_id "12". Today a tap calls onItemValueClick("12"). With the flag left at false the result is the same. After setIgnoreSelectedClick(true) the same tap returns before reaching the listener, and nothing is reported. A row with sp_sel "0" and id "13" calls onItemValueClick("13") in every case. So does a row with a null sp_sel, because isSelected gives false for it. A row with "2" has no handler, with or without the flag.

The class header comment currently says that tapping any value that is not "2" passes its id to the listener. That is no longer true once the flag is on, so I extend that sentence with the exception. I also widen the comment inside onClick so that it says the flag, like the listener, is read at click time. The new field and setter get short Javadoc in the same style as the existing mOnItemClickLitener comment. No new imports are needed, because StringUtils is already imported and the helper uses only the nested bean type the adapter already names.

Nothing else changes. The constructor, the listener interface and its single method, setOnItemClickLitener, the text colours, the raw-pixel padding and getItemCount keep their current form. That matters because GoodsSpecAdapter implements OnItemValueClickLitener as an anonymous class. Adding a method to that interface would break it, so the interface stays as it is and the option lives on the adapter.

A test should bind three values, with sp_sel "1", "0" and null, and attach a recording listener. It should perform a click on each and check that all three ids arrive while the flag is false. It should then call setIgnoreSelectedClick(true) without rebinding and click again. This time only the "0" and null ids should arrive, which also shows that the flag is read at click time. Another case should bind a "2" row and check that it has no click listener whatever the flag is. A last check should confirm that isIgnoreSelectedClick reflects the setter and starts as false.

@@ -2,7 +2,8 @@
  * Lists the values of one specification group as TextViews created in code rather than inflated.
  * The sp_sel code sets each value's state: "2" gets the text_spec color and no click handler, "1"
  * gets main_red, and any other value, null included, gets shop_text. Tapping a value that is not
- * "2" passes its sp_value_id to the listener set through setOnItemClickLitener.
+ * "2" passes its sp_value_id to the listener set through setOnItemClickLitener, except that taps on
+ * the "1" value are dropped once setIgnoreSelectedClick(true) has been called.
  */
 package com.torvibex.healthymall.module.home.shop.adapter;
 
@@ -37,6 +38,11 @@
      * May stay null, and taps are then ignored.
      */
     private OnItemValueClickLitener mOnItemClickLitener;
+    /**
+     * When true, tapping the value whose sp_sel is "1" does not reach the listener. Off by
+     * default, so every value that is not "2" is reported.
+     */
+    private boolean mIgnoreSelectedClick;
 
     public GoodsSpecValueAdapter(Context context, List<GoodsSpecBean.DataEntity.SpecValueInfoEntity.SpecValueEntity> data) {
         mContext = context;
@@ -45,6 +51,18 @@
 
     public void setOnItemClickLitener(OnItemValueClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets whether a tap on the value that is already selected is passed to the listener. The
+     * flag is read at click time, so it also applies to rows that are already bound.
+     */
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        this.mIgnoreSelectedClick = ignoreSelectedClick;
+    }
+
+    public boolean isIgnoreSelectedClick() {
+        return mIgnoreSelectedClick;
     }
 
     @Override
@@ -64,14 +82,17 @@
         // "2" nor "1" and takes the default color.
         boolean disabled = StringUtils.equals("2", value.getSp_sel());
         text.setTextColor(UIUtils.getColor(disabled ? R.color.text_spec
-                : StringUtils.equals("1", value.getSp_sel()) ? R.color.main_red : R.color.shop_text));
+                : isSelected(value) ? R.color.main_red : R.color.shop_text));
         // Setting null on a "2" row matters because holders are recycled, and without it a row
         // that was enabled before would keep its old handler.
         text.setOnClickListener(disabled ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
+                // The flag and the listener are read at click time, so either one set after
+                // binding still takes effect.
+                if (mIgnoreSelectedClick && isSelected(value)) {
+                    return;
+                }
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemValueClick(value.getSp_value_id());
                 }
@@ -84,6 +105,13 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * True when sp_sel is "1". A null sp_sel counts as not selected.
+     */
+    private static boolean isSelected(GoodsSpecBean.DataEntity.SpecValueInfoEntity.SpecValueEntity value) {
+        return StringUtils.equals("1", value.getSp_sel());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
